Every region check trusts the SIM country code first, so anyone who wants to see how the app behaves in Japan, or with no SIM at all, needs a matching SIM or has to take theirs out. Let code in the app, such as a debug screen, force a country for the running process, simulate a missing SIM, return to the real SIM, and read back which choice is in force. A malformed country code should be refused with an exception rather than quietly matching nothing. With nothing forced, every result must stay as it is today, and the build-flavor check for China must keep deciding on its own.

The region checks all begin the same way. isChina, isIndia and matchesLocale each call SimCountryProvider.getCountryIso() and only look at the device language when that code is empty. That order suits real users, but it makes the result depend on a physical card. Changing the device language does nothing while a SIM is present, which the comment in matchesLocale says outright: a CN SIM on a device set to Japanese gives false for isJapan.

This matters because the answers drive visible behaviour. The project screen picks different shortcuts for Korea and Japan, the template editor turns a feature on for Japan, and the engine passes the result of getLocale to the beauty manager. Looking at any of these for another country currently means finding a SIM from there. Looking at the language fallback means removing the one in the device.

The cause is simply that the SIM is read directly in three places, with nothing in between where another code could be supplied. I therefore want one private helper, getCountryIso, that returns a forced code if one is set and asks SimCountryProvider otherwise, and I want all three readers to go through it. Since isThailand and the other checks built on matchesLocale get their code there, they follow without being touched themselves.

I considered giving each check a variant that takes a country code as a parameter. That would make the functions purer, but it would not help here: the screens that need previewing call the checks without arguments, and every one of them would have to learn about the parameter and pass it along. Process-wide state is normally something I avoid, yet the SIM is already process-wide input to these static methods, so replacing it at the same level is the smallest fit. I keep the value in memory only. A forgotten setting then disappears when the process ends, and nothing needs storing.

There are three states to express, not two. Null means nothing is forced and the SIM is asked, which is also the initial value, so existing callers get what they get now. A two-letter code stands in for the SIM's. An empty string means to behave as though there were no SIM, and it needs no extra branch in the checks, because they already treat an empty code as the signal to use the language. This last state is worth having, since the fallback is otherwise the hardest path to reach on a phone with a card in it.

Take a device with a KR SIM and its language set to English. Today isJapan compares KR with the JP of Locale.JAPAN and returns false, whatever the tester does in the settings. With "jp" forced, getCountryIso returns "jp", equalsIgnoreCase matches it against JP, and isJapan returns true. If the same device is switched to Japanese and an empty string is forced, the code is empty, the language ja is consulted, and isJapan is true again by the other path. Setting null brings back KR and false.

A mistyped code deserves an error. If "JPN" were accepted, it would be a non-empty code that equals no country, so the language would not be consulted and getLocale would most likely end at DEFAULT, which looks like a real answer. The setter throws an IllegalArgumentException for anything other than null, empty or exactly two ASCII letters, and the previous choice stays in force. I do not check that the letters name an existing country, because an unlisted pair is a legitimate way to see the default behaviour. Either letter case is fine: isChina upper-cases the code and matchesLocale ignores case.

China needs care. getLocale starts with BuildFlavor.Checks.isChina(), which asks about the build and not the SIM, so forcing "CN" makes RegionUtils.isChina() true but does not by itself make getLocale return CHINA. On a build of another flavor it gives DEFAULT, just as a real CN SIM should today. Conversely, a China build keeps returning CHINA whatever is forced. I leave that alone, because the aim is to imitate a SIM and not a different build, and I say so in the comment on getLocale so that nobody takes it for a bug.

Callers may ask from different threads, so the field is volatile, and the helper copies it to a local before testing it. Otherwise another thread could clear the value between the null check and the return. There is also a limit on timing: a screen that has already remembered an answer keeps it. The template editor computes its flag lazily once, so it has to be reopened after a change. Any code that reads SimCountryProvider directly would not notice the forced country, and that still has to be checked before a debug screen promises more than these checks deliver.

Tests should pin down that with nothing forced the provider's code is used, that a forced code wins over it in either letter case, that an empty string leads to the language path, and that null restores the SIM. They should also cover "JPN" and "J1" being rejected without disturbing the earlier choice, and the China flavor still coming first in getLocale. Because the state is static, each test has to reset it to null afterwards.

@@ -2,6 +2,8 @@
  * Decides the user's region from the SIM country code, falling back to the default locale's
  * language only when that code is empty. getLocale asks a build-flavor check for China, then tries
  * the other regions in a fixed order and returns the first match, or DEFAULT.
+ * A country forced with setCountryOverride takes the place of the SIM country code, so that the
+ * behavior of another region can be looked at without a SIM from there.
  */
 package unnamed;
 
@@ -13,8 +15,39 @@
 
 public class RegionUtils {
 	/**
+	 * Stands in for the SIM country code. Null means that the SIM is asked. Volatile because the
+	 * checks may run on any thread.
+	 */
+	private static volatile String countryOverride;
+
+	/**
+	 * Forces the country that the region checks see, until it is changed or the process ends.
+	 * Answers that a caller has already stored are not updated.
+	 *
+	 * @param countryIso a two-letter country code in either case, an empty string to behave as if
+	 *                   there were no SIM, or null to go back to the real SIM
+	 * @throws IllegalArgumentException if the code is anything else; the current choice is kept
+	 */
+	public static void setCountryOverride(String countryIso) {
+		if (countryIso != null && !countryIso.isEmpty() && !countryIso.matches("[A-Za-z]{2}")) {
+			throw new IllegalArgumentException("Not a two-letter country code: " + countryIso);
+		}
+		countryOverride = countryIso;
+	}
+
+	/**
+	 * Returns the value last given to {@link #setCountryOverride}, or null if the SIM is asked.
+	 */
+	public static String getCountryOverride() {
+		return countryOverride;
+	}
+
+	/**
 	 * First match wins, so the order of these checks decides the result when more than one could
 	 * be true.
+	 * <p>
+	 * The China check asks about the build and not the SIM, so a forced country does not affect it:
+	 * forcing CN on a build of another flavor gives DEFAULT, although {@link #isChina} is true.
 	 */
 	public static BeautyManager.Locale getLocale() {
 		if (BuildFlavor.Checks.isChina()) {
@@ -35,14 +68,14 @@
 	}
 
 	public static boolean isChina() {
-		final String simCountryIso = SimCountryProvider.getCountryIso();
+		final String simCountryIso = getCountryIso();
 
 		// SIM 국가가 없으면 기기 언어로 판단합니다.
 		return !TextUtils.isEmpty(simCountryIso) ? simCountryIso.toUpperCase(java.util.Locale.US).equals("CN") : isChineseLanguage();
 	}
 
 	public static boolean isIndia() {
-		final String simCountryIso = SimCountryProvider.getCountryIso();
+		final String simCountryIso = getCountryIso();
 
 		// SIM 국가가 없으면 기기 언어로 판단합니다.
 		if (!TextUtils.isEmpty(simCountryIso)) {
@@ -72,17 +105,27 @@
 	}
 
 	private static boolean matchesLocale(Locale locale) {
-		final String countryIso = SimCountryProvider.getCountryIso();
+		final String countryIso = getCountryIso();
 
 		// SIM 국가가 없으면 기기 언어로 판단합니다.
 		if (!StringUtils2.isNullOrEmpty(countryIso)) {
-			// With a SIM present the language is never consulted, so a CN SIM on a device set to
+			// With a SIM present or a country forced the language is never consulted, so a CN SIM on a device set to
 			// Japanese gives false for isJapan.
 			return countryIso.equalsIgnoreCase(locale.getCountry());
 		}
 		final String language = Locale.getDefault().getLanguage();
 		// Prefix match on the language code, e.g. a default language of ja matches Locale.JAPAN.
 		return !StringUtils2.isNullOrEmpty(language) && language.toLowerCase(Locale.US).startsWith(locale.getLanguage());
+	}
+
+	/**
+	 * The forced country code if one is set, otherwise the code of the SIM. Null or empty sends the
+	 * checks to the device language.
+	 */
+	private static String getCountryIso() {
+		// Read once, so that another thread cannot clear it between the check and the return.
+		final String override = countryOverride;
+		return override != null ? override : SimCountryProvider.getCountryIso();
 	}
 
 	public static boolean isThailand() {
